The signed-in half of the partner sign-in screen test covers a single path: the form for the registered uid loads and is completed. Nothing checks that the screen stays open until then, so one that closes itself as soon as the page appears could go unnoticed. Leaving the form unfinished and recreating the activity, as a rotation does, are not covered either. Please cover all three: the screen waits for completion, an abandoned form ends with RESULT_CANCELED, and a recreated screen shows the same user's form and can still be completed. Keep every existing check.

The signed-in case lives entirely in completedPartnerFormEndsWithResultOk. It registers an account, saves the authentication, opens the screen, polls until the web view is visible, checks that lastLoadedUrl ends with the form path and the uid, and then calls formCompleted() directly. Each step is sound, but together they describe only the route on which everything goes well.

The first gap is between the URL check and formCompleted(). Nothing there reads activity.isFinishing. Suppose the screen set RESULT_OK and called finish() as soon as the page became visible. The URL would still be right, the later formCompleted() call would find an activity that is already finishing, and the test would probably pass although no user could ever fill in the form. An assertFalse on isFinishing at exactly that point closes the gap, because the flag is then read before the test itself triggers the finish.

The second gap is the user who leaves the form without completing it. RESULT_CANCELED is checked today only at the end of the case without a saved sign-in, where the screen gives up by itself. For a signed-in user the interesting mistake is a result that is set too early, for example when the page loads. The platform's default result is RESULT_CANCELED, so after a plain finish() any other value means that something claimed success before formCompleted() ran.

The third gap is recreation. A rotation destroys the activity and builds a new one, which has to find the saved sign-in and load the form again. ActivityController.recreate() does this under the same controller, so the screen field remains the right thing to close after the test. I want the new instance to load the same URL as the first one, to stay open, and to end with RESULT_OK when its own formCompleted() is called. That last step matters because a page that looks right could still belong to an instance that no longer reports its result.

All three cases need the same long preparation, and copying the registration and the saving into each test would bury the few lines that differ. I therefore turn the first part of the existing test into openForm(), which returns the activity once the form is up. The URL check and the new assertFalse stay inside it, so every signed-in test gets them. The polling for visibility becomes shownPage(activity), because the recreated activity has a web view of its own and has to be waited for separately. I prefer this to a setup method run before each test, since the case without a sign-in must not have an account saved.

Take an account that is registered with uid 42. Under the present lines, a screen that loads a URL ending in /all_access/form?user=42 and then finishes at once gets through the URL check and goes straight on to formCompleted(). Under the new lines, the same screen fails at the assertFalse in openForm(), before any test body continues. A well-behaved screen passes that point with isFinishing false, and completedPartnerFormEndsWithResultOk goes on as before.

For recreation with the same uid, the first page gives a lastLoadedUrl ending in user=42, and the recreated page must give exactly the same string. Comparing the whole URL is stricter than comparing its ending, and it is fair here because both loads go to the same server for the same user. If the new instance lost the user and closed instead, its web view would probably never turn visible, so the wait in shownPage would fail rather than let the test slip through.

For the abandoned form I call finish() on the activity rather than simulating the back key. What back does to the root activity of a task differs between platform versions, and the screen may handle it in its own way, so a back press would mix that question into a check about the result code. The limit is that this test says nothing about the back key itself; it only pins that opening the form does not count as completing it.

The two new tests go after the case without a sign-in. The comment above the saving step refers to that case as the second test, and with this order the remark stays true. The comment at the top of the file describes only completion for a signed-in user, so it needs to mention recreation and the abandoned form as well. The only new import is assertFalse, and whether the activity really behaves this way on recreation still has to be confirmed by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Opens LoginAllAccessActivity against the BackendStandIn server in two states. With a user
  * registered through LoginApi and saved by AuthenticationManager, the web view loads the form for
- * that user's uid and a completed form ends with RESULT_OK; with no saved sign-in the screen shows
+ * that user's uid, also after the activity is recreated; a completed form ends with RESULT_OK and a
+ * form left before completion with RESULT_CANCELED. With no saved sign-in the screen shows
  * a toast and finishes with RESULT_CANCELED. The controller kept in screen is closed after each
  * test.
  */
@@ -20,6 +21,7 @@
 import network.HttpClients
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +48,16 @@
 
     private fun open() = Robolectric.buildActivity(LoginAllAccessActivity::class.java).setup().also { screen = it }.get()
 
-    @Test
-    fun completedPartnerFormEndsWithResultOk() {
+    /** Waits until the web view of the given activity is visible and returns it. */
+    private fun shownPage(activity: LoginAllAccessActivity): WebView {
+        val page = activity.findViewById<WebView>(R.id.web_view)!!
+        // The web view turns visible asynchronously, so the test polls for it.
+        Creator.waitFor { page.visibility == View.VISIBLE }
+        return page
+    }
+
+    /** Registers and saves a new user, then opens the screen and checks that it shows their form. */
+    private fun openForm(): LoginAllAccessActivity {
         // nanoTime makes the address unique, so a new account is registered on every run.
         val auth = HttpClients.gsonRetrofit(HttpClients.okHttp { null }, api).create(LoginApi::class.java)
             .register(LoginApi.RegisterRequest("partner${System.nanoTime()}@example.com", "secret-123", "Ana")).blockingGet().authentication
@@ -55,12 +65,18 @@
         // screen closes.
         AuthenticationManager(DatabaseHelper(RuntimeEnvironment.getApplication())).saveAuthentication(auth.uid.toLong(), auth.token, auth.email)
         val activity = open()
-        val page = activity.findViewById<WebView>(R.id.web_view)!!
-        // The web view turns visible asynchronously, so the test polls for it.
-        Creator.waitFor { page.visibility == View.VISIBLE }
+        val page = shownPage(activity)
         // The URL must end with the form path and the registered uid; the full URL is the failure
         // message.
         assertTrue(shadowOf(page).lastLoadedUrl, shadowOf(page).lastLoadedUrl.endsWith("/all_access/form?user=${auth.uid}"))
+        // Showing the form must not close the screen; only completing or leaving it does.
+        assertFalse(activity.isFinishing)
+        return activity
+    }
+
+    @Test
+    fun completedPartnerFormEndsWithResultOk() {
+        val activity = openForm()
         // formCompleted is called directly, and idling the looper lets the resulting finish run.
         activity.formCompleted()
         shadowOf(Looper.getMainLooper()).idle()
@@ -76,4 +92,26 @@
         assertEquals("The partner sign-in page could not be opened", ShadowToast.getTextOfLatestToast())
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
+
+    @Test
+    fun formLeftBeforeCompletionEndsWithResultCanceled() {
+        val activity = openForm()
+        // finish is called without formCompleted, so no success may have been reported.
+        activity.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun recreatedScreenShowsTheSameFormAndCanBeCompleted() {
+        val formUrl = shadowOf(shownPage(openForm())).lastLoadedUrl
+        // The controller destroys the first activity and holds the new one afterwards.
+        val recreated = screen!!.recreate().get()
+        assertEquals(formUrl, shadowOf(shownPage(recreated)).lastLoadedUrl)
+        assertFalse(recreated.isFinishing)
+        recreated.formCompleted()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(recreated.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(recreated).resultCode)
+    }
 }
